The VIP centre's update offer asks whether to download the newer version, but the tests only ever answer yes. Nothing checks what happens when the student says no. A regression where declining still downloads the package, shows a progress dialog or hands a file to the installer would go unnoticed. So would one where a declined offer stops the check from offering again.

The tests should also cover declining the offer. Declining must close it with no download, no progress dialog and no installer. The next check must still offer the same version, and accepting it then should download and install exactly once.

Today every download test goes through one helper, `update(VipCenterActivity)`. It first resets Robolectric's alert-dialog record and refreshes the version with `GetVersionInfo.GetVersion(vip)`. Then it presses the `R.id.update` view and waits for an alert dialog. It checks the message "检测到有新版本，下载新版本吗？" and presses `DialogInterface.BUTTON_POSITIVE` right away. After that it waits for a `ProgressDialog` and returns it. Checking the offer and accepting it are bound together, so no test can reach the offer and then do anything else with it.

The offer is phrased as a question, so the dialog probably has a negative button next to the positive one, as a yes/no AlertDialog normally does. That second path belongs to the screen as much as the first. If the negative button's listener shared code with the positive one, or if the download started before the answer was read, the current tests would still pass. The same goes for a decline that leaves some static flag set so the next press stops offering. The update check already depends on static state such as `StartInfo.code`, so that last failure mode is not far-fetched.

The simplest shape is to split the helper in two. A new `offer(VipCenterActivity)` does everything up to and including the message assertion. It also asserts the offer is showing and returns the `AlertDialog` unanswered. `update` becomes `offer(vip)`, then the positive press, then the same wait for the `ProgressDialog`, and it returns the same dialog it returns now. The two existing callers, `newerServerVersionIsOfferedAndItsDownloadHandedToTheInstaller` and `failedDownloadClosesItsProgressAndSaysWhy`, keep their behaviour. The only difference is one more assertion inside the helper, that the offer is showing when it is found.

I considered giving `update` a boolean for accept or decline instead. That would make one helper return a progress dialog in one case and nothing useful in the other, and readers would have to remember what `update(vip, false)` means. A separate `decline(VipCenterActivity)` helper reads better at the call site. It calls `offer`, presses `BUTTON_NEGATIVE` and waits for the offer to stop showing. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the offer itself.

That last assertion is the useful one. In the current helper, the wait for a `ProgressDialog` only means something because showing the offer makes it the latest dialog. That replaces whatever loading dialog the centre showed while opening. The paid-centre test notes that such a dialog exists. So after a decline, the latest dialog should still be the offer. If the decline brought up the download's progress dialog, the latest dialog would be that `ProgressDialog` and the check would fail.

Checking only the dialog is not enough, because the download and the hand-off to the installer run asynchronously. A check made right after the click could pass just because nothing had happened yet. So the new test does not stop at the decline. It declines, checks at once that no apk file exists and that `shadowOf(vip).getNextStartedActivity()` is null, then calls `update(vip)` to accept a second offer. After that it waits for the installer intent with `waitForStarted`. Once that install has arrived, it asserts `getNextStartedActivity()` is null again.

If the declined offer had started a download of its own, the folder would exist and the file would be served. Its install would then be queued first, or queued in addition, and the final null check would fail. The second offer also pins the other property I care about: a decline does not stop the next check from offering the version. If it did, `offer` would time out waiting for the alert or fail on the message.

For the async check to mean anything, a declined download would have to be able to succeed. So the new test sets up exactly as the installer test does. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, creates the `download` folder under `Environment.getExternalStorageDirectory()` with an asserted `mkdirs()`, and sets `versionCode` to 2 on the server's version object. Without the folder, a wrongly started download would end in the "请拔掉数据线" toast rather than an install. The test would then have to look for toasts as well, which is a weaker and noisier signal.

Take one example. With `versionCode` 2, storage mounted and the folder present, the present lines give no way to decline. The only path presses the positive button, and the next started activity is the `ACTION_VIEW` intent whose data is `Uri.fromFile` of `download/<app_name>.apk`. Under the new lines, the first pass through `decline` leaves that file absent and `getNextStartedActivity()` null. The following `update` gives exactly that same intent, with the same data and the package-archive type. After it, the queue is empty.

A second example covers a broken decline. Suppose the negative listener started the download anyway. Then the latest dialog after the click would be a `ProgressDialog`, not the offer, and `assertSame` fails. If the progress dialog were created some other way and the download still ran, two install intents would arrive. `waitForStarted` would take one and the final `assertNull` would see the other.

One edge case is the starting state of the started-activity queue. Opening the centre must not queue an activity, or the first null check would fail for reasons unrelated to the decline. The paid-centre test already relies on this: it calls `opens(vip, R.id.my_info)` right after opening and expects `MyInfoActivity`, which would break if something were queued ahead of it. Another is the negative button itself. If the offer had no negative button, `getButton(BUTTON_NEGATIVE)` would give null and the test would throw. That is the right result for a dialog that asks a question without letting the user say no.

Static state is handled as the other download tests handle it. The new test sets `StartInfo.code` back to 0 at the end, because accepting the offer goes through the same path as the installer test, which also resets it. The new test goes after `failedDownloadClosesItsProgressAndSaysWhy` and before the unpaid-centre test. That way the comments in the two download tests, "The next test skips mkdirs" and "Unlike the previous test", still describe their neighbours correctly.

The file's opening comment lists what the tests cover. It says the update check "either says the version is newest or offers a newer one" and names the installer download, the two failing downloads and logout. I extend it to say the offer can be declined or accepted and add a declined offer to that list, so the summary stays true. The comment above `update` currently says it "offers the server's newer version and presses 更新". I rewrite it to say it accepts the offer that `offer` brings up, and give `offer` and `decline` their own short comments in the same style.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `File`, `Intent`, `Uri`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowEnvironment` are already imported. `assertSame`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `waitFor` and `waitForStarted` are already used the same way elsewhere in the file. No existing assertion is loosened: every check the two existing download tests made through `update` still runs, in the same order.

@@ -2,8 +2,9 @@
  * Tests the student's VIP centre and my-info screens against the test server that ServerTest
  * provides. Each screen is opened with a LoginInfo passed as the extra "info". The tests cover the
  * paid and unpaid layouts, the screens each button opens, and the update check, which either says
- * the version is newest or offers a newer one. They also cover the download handed to the package
- * installer, two failing downloads, and logout. Static state is shared between tests, including
+ * the version is newest or offers a newer one that the student can decline or accept. They also
+ * cover the download handed to the package installer, two failing downloads, a declined offer that
+ * downloads nothing, and logout. Static state is shared between tests, including
  * MyApplication fields, StartInfo.code, the server's version object and ShadowAlertDialog, so each
  * test sets what it needs and resets StartInfo.code to 0 where it changed.
  */
@@ -76,8 +77,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Offers the server's newer version and presses 更新; the download's progress dialog. */
-    private static Dialog update(VipCenterActivity vip) {
+    /** Offers the server's newer version; the offer dialog, still showing and unanswered. */
+    private static AlertDialog offer(VipCenterActivity vip) {
         // Clears Robolectric's record of alert dialogs, so the wait below only passes once the
         // update press has shown a new one, not a dialog left from an earlier call.
         ShadowAlertDialog.reset();
@@ -86,11 +87,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到有新版本，下载新版本吗？", shadowOf(offer).getMessage());
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Accepts the offer that offer() brings up by pressing 更新; the download's progress dialog. */
+    private static Dialog update(VipCenterActivity vip) {
         // Accepting the offer brings up a ProgressDialog for the download. The method returns it
         // so callers can wait for it to close.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer(vip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Declines the offer that offer() brings up by pressing its negative button. The offer must
+     * close, and no download's progress dialog may be shown in its place.
+     */
+    private static void decline(VipCenterActivity vip) {
+        AlertDialog offer = offer(vip);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+        // Showing the offer made it the latest dialog. A download started by the decline would
+        // have replaced it with its ProgressDialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,6 +186,35 @@
     }
 
     @Test
+    public void declinedOfferDownloadsNothingAndIsOfferedAgain() {
+        // Set up as for a download that succeeds, so a download the decline started by mistake
+        // would reach the installer and be caught below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File download = new File(Environment.getExternalStorageDirectory(), "download");
+        assertTrue(download.mkdirs());
+        server.data.getAsJsonObject("version").addProperty("versionCode", 2);
+        VipCenterActivity vip = open(VipCenterActivity.class, student("1"));
+        File apk = new File(download, vip.getString(R.string.app_name) + ".apk");
+
+        decline(vip);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+
+        // The decline must not stop the next check from offering the same version. Accepting it
+        // then downloads and installs once; a download from the declined offer would have queued
+        // a second install.
+        update(vip);
+        Intent install = waitForStarted(vip);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        // StartInfo.code is static, so it is set back to 0 for the tests that follow.
+        StartInfo.code = 0;
+    }
+
+    @Test
     public void unpaidCentreShowsTheExpiredBlockAndLogoutForgetsTheUser() {
         MyApplication app = MyApplication.getInstance();
         app.getSharedPreferences("USER", 0).edit().putInt("userid", 1).putString("accont", "13800000001").commit();
